The channel picker for face libraries can only be changed one box at a time, and the screens using it must walk the list themselves to learn what is chosen. A one-entry list shows its box as checked even when the model says it is not, so a caller reading the models can get a different answer from the screen. A row that once showed a lone channel can also stay greyed out after the list grows. The picker should offer select-all, clear-all and toggle-all for editable lists. It should report the chosen channels the same way its rows show them.

Today the adapter shows one row per `Face2Channel`. Each row's checkbox is restored from `isCheck()` and a listener is attached that writes the new state back with `setCheck`, calls `selsectChange` and redraws. Changing the selection is possible only through that per-row listener, one tap at a time. There is no way for a fragment to check or clear every channel at once. There is also no way to ask the adapter what is selected. A caller that wants the chosen channels has to loop over its own copy of the list and read each model's flag.

Reading the flag directly has a catch, which is the one-entry case. When `mFace2ChannelList.size() == 1` the row is forced with `setChecked(true)` and locked. The comment there says plainly that the model's flag is left as it was, and the listener returns early for a single-channel list. So a lone channel whose model holds `false` is drawn as checked, while every loop over the models counts zero chosen channels. The screen and the data disagree, and nothing in the adapter settles which one is right.

The same block has a second, smaller weakness. It calls `holder.check.setEnabled(false)`, and nothing in `getView` ever sets the box back to enabled. The `mFrom` branch resets focusable and clickable but not enabled. If a list is refreshed from one entry to several, the row view that showed the lone channel is probably reused as a `convertView`. Its checkbox would then stay disabled even though the list is now editable. A bulk "select all" would still write the models and redraw, but that one box would look greyed and ignore taps. That undercuts the whole point of reliable selection, so it belongs to this task.

I want one rule for "is this row chosen", used both for drawing and for answering callers. The rule is: with a one-entry list the row counts as chosen, and otherwise the model's `isCheck()` decides. I will put it in a small private helper. `getView` will use it to restore the box in place of the current if/else on `isCheck()`. The count, the all-checked test and the list of chosen models will use it as well. Because the helper already yields `true` for a single entry, the explicit `setChecked(true)` inside the single-channel block becomes redundant. That block then only locks the box: disabled, not focusable, not clickable. Its comment must change so it no longer claims the block does the forcing.

I could instead force the model flag to `true` for a single entry, either in `getView` or in `refresh`. I rejected that. Writing to models while binding a row is a side effect nobody asks for. The read-only caller constructs the adapter with `from` 0, and silently flipping its data could change what that screen later sends on. Keeping the model untouched and answering queries by what the row shows fixes the mismatch without altering any stored value. The new comments will say that the flag is still left alone.

For the bulk change I will add one public method that takes the wanted state. It will come with thin `selectAll`, `clearAll` and `toggleAll` wrappers, because a fragment's "all" button most naturally wants a toggle. The method refuses to act when `mFrom == 0`, matching the existing comment that 0 means the list cannot be changed. It also refuses for a null list, for an empty list, and for a one-entry list, which must stay checked and whose model the per-row listener also never touches. Otherwise it walks the models and sets only those whose flag differs. It remembers whether anything actually changed.

Notification follows the per-row listener's order: `selsectChange` on the `ButtonInterface` if one is set, then `notifyDataSetChanged`. I will call them once per bulk operation rather than once per model, since the callback only means that the selection changed. When nothing changes, for example clearing an already clear list, neither is called and the method returns `false`. The caller can use the boolean to decide whether to update its own state. The `selsectChange` doc in the interface will be widened to mention bulk changes that altered at least one channel.

I considered adding a new callback to `ButtonInterface` for bulk changes. Both editing fragments implement that interface with anonymous classes, so a new abstract method would break them. Reusing `selsectChange` keeps every current implementation compiling and behaving as now.

The queries are `getCheckedCount`, `isAllChecked` and a method returning the chosen `Face2Channel` models in list order. All three loop up to `getCount()`, which is 0 for a null list, so they handle a null list by returning 0, `false` and an empty list. `isAllChecked` is `false` for an empty list, so an empty picker never claims everything is chosen. The list returned is a new `ArrayList`, which needs the `java.util.ArrayList` import. It holds the adapter's own model objects, the same way `onclick` already hands out the model itself.

Take a three-entry list with flags true, false, true and `mFrom` 1. Today the rows show checked, unchecked, checked, and the caller must loop to learn that two are chosen. With the new lines `getCheckedCount()` gives 2 and `isAllChecked()` gives false. `toggleAll()` therefore selects all: only the middle model changes to true, `selsectChange` fires once, the list redraws with three checked boxes, and the call returns true. A second `toggleAll()` sees everything checked and clears all three. Calling `selectAll()` on that already-full list returns false and notifies nobody.

Now take a one-entry list whose model flag is false. Today the row shows a checked, locked box while the model says not chosen. With the new lines the row looks the same, and `getCheckedCount()` gives 1, `isAllChecked()` gives true, and the chosen list holds that one model, whose flag is still false. `selectAll`, `clearAll` and `toggleAll` all return false and leave it untouched. With `mFrom` 0 the bulk methods also return false for any size, while the queries still answer, which suits the read-only screen.

For the recycled row, I will call `holder.check.setEnabled(true)` at the start of each bind, before the `mFrom` branch. The single-channel block runs later and can still disable the box when it must. For lists of two or more entries every box is now enabled. With `mFrom` 0 the box stays enabled but unclickable and unfocusable, as the existing branch sets it. A disabled look is reserved for the lone-channel lock.

Nothing existing changes for callers. The constructor, `buttonSetOnclick`, `refresh` and the interface signatures stay as they are. The per-row listener keeps its single-channel early return and its write-then-notify-then-redraw order. The only visible differences are the new public methods and boxes that are no longer left disabled after a one-entry list. The class header comment will gain a short paragraph describing bulk selection and the one-entry counting rule.

A test should pin down several things. A bulk call on a read-only adapter returns false and leaves flags alone. `toggleAll` on a mixed list checks everything and fires `selsectChange` exactly once. A repeated `selectAll` on a full list returns false without a callback. A one-entry list with a false flag reports a count of 1 and keeps its flag false. A null list after `refresh(null)` reports 0, not all checked, and an empty chosen list. A view test should bind a one-entry list, then refresh to three entries with the same row view, and check that the box is enabled again.

@@ -5,6 +5,11 @@
  * model, tells the `ButtonInterface` via `selsectChange`, and redraws the list. Tapping the
  * similarity field passes the row's model to `onclick` with tag 1. A one-entry list is shown as
  * checked and locked.
+ *
+ * Editable lists also support bulk selection: every channel can be checked, cleared or toggled in
+ * one call. Callers can ask how many channels are chosen, whether all are, and for the chosen
+ * models. A one-entry list counts as chosen in those answers, matching what its row shows, while
+ * its model flag is left as it was.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -20,6 +25,7 @@
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.model.Face2Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +56,8 @@
         void onclick(int index, Face2Channel face2Channel, int tag);
 
         /**
-         * Called after a checkbox change has been written into the model.
+         * Called after a checkbox change, or a bulk select, clear or toggle that changed at least
+         * one channel, has been written into the model.
          */
         void selsectChange();
     }
@@ -92,6 +99,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled view may still be disabled from a one-entry list it showed earlier.
+        holder.check.setEnabled(true);
         if (mFrom == 0) {
             holder.check.setFocusable(false);
             holder.check.setClickable(false);
@@ -112,11 +121,8 @@
         holder.check.setOnCheckedChangeListener(null);
         // Setting the checkbox state only after the old listener is removed keeps this restore
         // from writing into the previous position's model.
-        if (mFace2ChannelList.get(position).isCheck()) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
+        // A one-entry list is shown checked whatever its model's flag says.
+        holder.check.setChecked(isRowChecked(position));
 
         try {
             // A non-numeric channel throws and is caught, leaving the label text from whatever row
@@ -134,10 +140,9 @@
 
         holder.similar.setText(mFace2ChannelList.get(position).getSimilar());
 
-        // With exactly one channel the box is forced checked and locked. This runs before the new
-        // listener is attached, so the model's flag is left as it was.
+        // With exactly one channel the box, already shown checked above, is locked. This runs
+        // before the new listener is attached, so the model's flag is left as it was.
         if (mFace2ChannelList.size() == 1) {
-            holder.check.setChecked(true);
             holder.check.setEnabled(false);
             holder.check.setFocusable(false);
             holder.check.setClickable(false);
@@ -195,4 +200,94 @@
         mFace2ChannelList = l;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a row counts as chosen: a one-entry list is always shown checked, otherwise the
+     * model's flag decides.
+     */
+    private boolean isRowChecked(int position) {
+        if (mFace2ChannelList == null) {
+            return false;
+        }
+        return mFace2ChannelList.size() == 1 || mFace2ChannelList.get(position).isCheck();
+    }
+
+    /**
+     * Checks or clears every channel at once. Does nothing for a read-only list (mFrom 0), an
+     * empty list or a one-entry list, which stays checked. Returns whether any model changed; only
+     * then is selsectChange called and the list redrawn.
+     */
+    public boolean setAllChecked(boolean check) {
+        if (mFrom == 0 || mFace2ChannelList == null || mFace2ChannelList.size() <= 1) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (Face2Channel face2Channel : mFace2ChannelList) {
+            if (face2Channel.isCheck() != check) {
+                face2Channel.setCheck(check);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return false;
+        }
+
+        if (buttonInterface != null) {
+            buttonInterface.selsectChange();
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean selectAll() {
+        return setAllChecked(true);
+    }
+
+    public boolean clearAll() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Clears every channel when all are chosen, otherwise chooses all of them.
+     */
+    public boolean toggleAll() {
+        return setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Number of rows shown as checked; 0 for a null or empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose rows are all shown as checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * The models of the rows shown as checked, in list order. The models themselves are returned,
+     * not copies.
+     */
+    public List<Face2Channel> getCheckedList() {
+        List<Face2Channel> checked = new ArrayList<Face2Channel>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowChecked(i)) {
+                checked.add(mFace2ChannelList.get(i));
+            }
+        }
+        return checked;
+    }
 }
